The recent searches test passes as long as "Flughafen" ends up gone. It would still pass if confirming wiped every recent search, or if dismissing the question removed the place anyway. The test should establish that only a confirmed removal takes effect, and only on the tapped place.

The end of the test long-taps the "Flughafen" item, takes the latest dialog, clicks its positive button and waits until "Flughafen" is missing from both `recentNames()` and home. Everything it verifies after the tap is an absence. Suppose the list holds "Flughafen" and "Rathaus" and the confirmation wrongly clears it all. `recentNames()` is then empty, "Flughafen" is not in it, and the test succeeds. The question itself is also barely checked, because the dialog is only fetched and cast, never checked to be open, and nothing exercises leaving it without confirming.

I take the names before the first long tap and compare against that list twice. After the dialog is cancelled, the names must equal it exactly. After the confirmation, they must equal it without "Flughafen". In the example above, the cleared list now fails because "Rathaus" is expected, while a correct removal leaves just "Rathaus" and passes. I prefer this to a single check that "Rathaus" remains, since comparing the whole list also catches the loss or reordering of any other entry.

Asking twice brings in a trap: `ShadowDialog.getLatestDialog()` still returns the cancelled dialog if the second long tap opens nothing. The long tap and the dialog lookup therefore go into one local function that also asserts `isShowing`, so a stale dialog fails there instead of being clicked. I use `cancel()` rather than the negative button, because these lines say nothing about whether the dialog has one. The app probably builds a fresh dialog for each long tap, which a first run should confirm.

The comparison after the confirmation stays behind the existing wait for "Flughafen" to disappear, as the removal probably happens asynchronously. For the same reason, the check after cancelling could miss a wrong removal that lands late. In that case the second long tap would most likely find no item and fail, or the dialog would no longer match the list. The final wait on home's items stays as it is.

@@ -22,6 +22,8 @@
 import host.pickPlace
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -70,11 +72,23 @@
         compose.waitUntil(10_000) { viewModel().currentRoute.value == "home" }
         val recent = hasTestTag("PlaceItem.tap") and hasAnyDescendant(hasText("Flughafen", substring = true))
         compose.waitUntil(10_000) { compose.onAllNodes(recent, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(recent, useUnmergedTree = true).onFirst().performSemanticsAction(SemanticsActions.OnLongClick)
+        fun askToRemove(): AlertDialog {
+            compose.onAllNodes(recent, useUnmergedTree = true).onFirst().performSemanticsAction(SemanticsActions.OnLongClick)
+            compose.waitForIdle()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("a long tap opens the question", dialog.isShowing) // the latest may be an earlier, closed one
+            return dialog
+        }
+        val before = recentNames()
+        val cancelled = askToRemove()
+        compose.runOnUiThread { cancelled.cancel() }
         compose.waitForIdle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        compose.runOnUiThread { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        assertEquals("cancelling removes nothing", before, recentNames())
+
+        val confirmed = askToRemove()
+        compose.runOnUiThread { confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         compose.waitUntil(10_000) { "Flughafen" !in recentNames() }
+        assertEquals("only the tapped place is removed", before.filter { it != "Flughafen" }, recentNames())
         compose.waitUntil(10_000) { compose.onAllNodes(recent, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
     }
 }
